Swiping the big picture to another word does not move the strip of word pictures below it. Once a category has more words than fit across the screen, the word on show can be scrolled out of the strip or cut off at its edge, so the child loses track of which thumbnail is playing. The strip should follow the page and bring the current word fully into view.

The top pager and the bottom strip are only linked one way. A tap on the strip runs onBottomItemClick, which pages the ViewPager with setCurrentItem when the word differs, or speaks it again when it is already on show. The pager's page change listener only calls playSoundWord in onPageSelected. Nothing ever scrolls the RecyclerView. When a child swipes through the words, the pager moves on and the strip stays put. After a few swipes the selected word can sit off screen or half clipped at the right edge. The same clipping happens when the child taps a thumbnail that is only partly visible and it is already the current page: the word plays, but the thumbnail stays cut off.

I want a small helper that takes a position and scrolls the strip only when that item is not completely visible. The strip is built in initUI with a horizontal LinearLayoutManager, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the fully shown range. If the position is inside that range, the helper does nothing, so the strip does not jump while the child swipes among words already on screen. Otherwise it calls smoothScrollToPosition, which scrolls just far enough to bring the item fully in. I prefer this to centring the item with scrollToPositionWithOffset. Centring would move the strip on every swipe and needs item widths this class does not know.

Two callers need the helper. onPageSelected is the one place every page change passes through, whether it comes from a swipe or from setCurrentItem after a strip tap. The else branch of onBottomItemClick covers a tap on the word already on show. Locked words never reach the helper: onBottomItemClick returns before paging to them, and the pager's getCount stops at the first locked word, so onPageSelected only sees unlocked positions.

The helper has to tolerate the strip not being ready. It returns early when recyclerView or detailCategoryAdapter is null, or when the position is outside the adapter's item count. If the layout manager is not a LinearLayoutManager, it also returns. Before the strip's first layout, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as not visible and request the scroll, which RecyclerView applies once it lays out. Sound, paging and locking are unchanged. The only difference a user sees is the strip scrolling.

Take a strip that fully shows items 0 to 3, with item 4 cut at the right edge. Today, swiping from page 3 to page 4 speaks word 4 and the strip does not move, so thumbnail 4 stays half hidden. With the helper, first is 0 and last is 3, so 4 is out of range and the strip scrolls until item 4 is fully visible. Say the range is then 1 to 4. Swiping back to page 3 finds 3 inside that range and leaves the strip still. A test should check both cases: scrolling when the word is off screen, and no scrolling when it is already fully shown.

@@ -243,6 +243,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The strip follows the page, so the word on show stays fully visible below.
+                scrollStripTo(position);
                 playSoundWord(position);
             }
         });
@@ -481,9 +483,28 @@
                 // The page change listener speaks the word.
                 viewPager.setCurrentItem(page, true);
             } else {
+                scrollStripTo(page);
                 playSoundWord(page);
             }
         }
+    }
+
+    /**
+     * Brings the word at position fully into view in the strip. Nothing moves while it is already
+     * completely visible, so swiping among the words on screen keeps the strip still.
+     */
+    private void scrollStripTo(int position) {
+        if (recyclerView == null || detailCategoryAdapter == null) return;
+        if (position < 0 || position >= detailCategoryAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     // a tap on the big picture speaks its word
